The home screen always opens on the Users tab. A screen that wants to send someone straight to their chats or their profile has no way to do so; the user must tap or swipe each time. Callers should be able to name the tab to open first, by its visible title and without regard to case. Callers that name nothing, or name an unknown tab, should still land on Users.

When the uid is present, onCreate builds a Veiwpageadapter, adds Users, Chats and Profile in that order, sets it on the ViewPager and links the TabLayout through setupWithViewPager. Nothing after that chooses a page, so the pager shows position 0, which is Users, every time the activity starts. The activity is started from more than one place in the app, and both starts are plain Intents to the class. No start can say which tab it wants, even though the pager is the main content of the screen.

I want an optional Intent extra that carries the tab's title. I prefer a title over a numeric position. The titles are already the labels the user sees, and getPageTitle returns them. The comment about insertion order shows that positions are only an accident of the addfragment calls. A caller that says "Chats" keeps working if the pages are reordered later, while a caller that says 1 would silently open the wrong page. Matching ignores case, so "chats" and "Chats" both work. A missing extra, or a title that matches no page, does nothing, and the pager stays on its first page. The extra key becomes a public constant on the class so callers do not repeat a bare string. I document it next to the other fields.

The selection runs only when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores the page the user was on. Re-applying the extra then would throw the user back to the requested tab on every configuration change. I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab with no visible swipe from Users. The lookup walks getCount and getPageTitle instead of reaching into the adapter's private lists, so the parallel-list invariant stays the adapter's own business. All of this sits inside the same else branch as the pager setup. A signed-out start still falls to the catch and opens the profile screen, as today.

The existing callers pass no extra. getStringExtra therefore returns null, the new block is skipped, and they keep getting Users first. No result, default or message changes for them. Example: an Intent with the extra set to "Chats" opens today on position 0 (Users). With the change, the loop matches at index 1 and the pager opens on Chats. An extra of "profile" matches "Profile" at index 2. An extra of "Chat" matches nothing, so the pager stays at 0.

A test should pin down four cases. The first is no extra, which gives position 0. The second is each title in mixed case, which gives its index. The third is an unknown title, which gives position 0. The fourth is recreation with saved state, where the extra does not override the restored page.

@@ -57,6 +57,11 @@
      * listener was attached.
      */
     private ValueEventListener userListener;
+    /**
+     * Optional Intent extra naming the tab to open first by its title (Users, Chats or Profile),
+     * compared without case. A missing or unknown title keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private FirebaseFirestore db2 = FirebaseFirestore.getInstance();
     private CollectionReference ProfilbookRef3 = db2.collection("Profil");
@@ -163,6 +168,19 @@
                 // setupWithViewPager labels each tab from getPageTitle and keeps tab taps and
                 // swipes in sync.
                 tabLayout.setupWithViewPager(viewPage);
+                // A caller may ask for a starting tab by title. A recreated activity keeps the
+                // page it was on instead of jumping back to the requested one.
+                if (savedInstanceState == null) {
+                    String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+                    if (startTab != null) {
+                        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+                            if (startTab.equalsIgnoreCase(viewPagerAdapter.getPageTitle(i).toString())) {
+                                viewPage.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
+                }
                 FloatingActionButton add_partag = findViewById(R.id.bt_add_partage);
                 add_partag.setOnClickListener(new View.OnClickListener() {
                     @Override
